When the extra registration fields are checked before submitting, the check gives up at the first bad field and shows nothing on the form. The error message only appears while someone types, so a required field that was never touched is refused with no hint of which row is at fault. We want the check to mark every rejected field with the existing error message, dropdowns included, and put the cursor in the first rejected text box. Marks should disappear once a field is acceptable. The overall yes or no answer must stay the same.

The form has two moments at which a field is judged. One is while the user types, through a text watcher that calls setError when the content is unacceptable. The other is isValid, which walks the fields and returns false as soon as one fails. Only the first of these ever puts anything on the screen.

That split leaves a gap. A watcher fires only when the text changes, so a text box that nobody has touched never gets a message. If it is required, isValid still turns the form down, and nothing in isValid itself points to the row. The user has to guess which of several extra fields is the problem.

Dropdowns are worse off, since the three watchers cover text, number and email only. A dropdown that is rejected for having no selection has no path to a visible mark at all, neither during interaction nor at the final check. The same goes for a field of an unrecognized type, which by the comment on isExtraFieldValid makes isValid return false.

The registration screen calls isValid in a negated condition, and it also collects the values through getExtras. That usage reads like a gate before submitting, so it is probably safe for isValid to touch the views. It would be a poor fit if something polled isValid on every keystroke, because moving focus would then be intrusive, but I know of no such use.

I consider adding a separate public method that shows the errors and leaving isValid silent. That would need the registration screen to change as well, and any caller that forgot the second call would keep today's confusing behaviour. Putting the marking inside isValid fixes the existing caller as it stands, with the same signature and the same boolean.

The next question is where the marking lives. The three watchers are near copies: text and number call isTextValid with a captured pair of bounds, and email calls isEmailValid. Adding a fourth place that decides on validity and sets the message would make the copies drift further. I prefer one method, validateAndFlag, which asks isExtraFieldValid and then sets or clears the error, used both by a single shared watcher and by isValid.

Using isExtraFieldValid from the watcher means the check reads the text box rather than the CharSequence handed to onTextChanged. That is sound, because Android calls onTextChanged after the box already holds the new text. It also means the length bounds are no longer captured once when the row is set up; they are worked out through the validity check each time, so typing and submitting cannot disagree about the limits. The cost per keystroke should be trivial.

Clearing matters as much as setting. Today the watchers only ever call setError with a message and leave removal to the platform, which drops an error on ordinary typing. Once isValid also sets marks, and sets them on a heading that no one types into, relying on that is not enough. So validateAndFlag passes null when the field is acceptable, and every check leaves the row showing the current outcome.

For text, number and email the message goes on the text box, as now. For everything else it goes on the heading. A heading normally does not take focus, so the user will most likely see the error icon there and not the popup text, but that is still a clear pointer to the row. For an unrecognized type the heading may well be blank, and the icon is then all there is; I accept that over leaving the refusal invisible.

Focus goes to the first rejected text box and not to a dropdown, since a Spinner usually cannot take focus in touch mode and requestFocus would do nothing useful. If a dropdown is rejected above a text box, both are marked and the cursor lands in the text box. I set the errors during the walk and request focus afterwards, so the box already has its message when focus arrives and the popup can open.

Take a form with a number field whose bounds are (4, 4), holding "42", followed by an email field holding "bob". The comment beside the number setup says "42" fails those bounds, and "bob" is no email address. At present isValid returns false at the number field and never looks at the email field. With the new loop it still returns false, but both boxes are marked in that same call and the cursor goes to the number box. Changing the number to "0042" makes it acceptable, and the shared watcher clears its mark.

Now take a required text field that was never touched, followed by a required dropdown with no selection. Today isValid returns false and no mark appears anywhere, because no text ever changed. With the new code the text box gets the message and the focus, and the dropdown's heading gets its mark. If both are later acceptable, the next isValid call sets both errors to null and returns true.

Walking the whole list does have one side effect: a field that follows an invalid one is now always examined, where before it could be skipped. A field with broken data, such as a null type, would therefore surface its exception sooner. Setting up the row already compares the type, so such a field most likely fails well before this point, and I add no special handling for it.

A test should pin down that isValid gives the same boolean as before for all valid, one invalid and several invalid fields, and that in the last case every rejected row carries an error while accepted rows carry none. It should also check that focus lands on the first rejected text box when a rejected dropdown comes before it, and that typing an acceptable value clears the error for each of the three text types. A form with no extra fields should still return true and leave focus alone.

@@ -3,8 +3,10 @@
  * collects what the user entered. addToView inflates a row per field and passes it with its field
  * to updateViewBasedOnData, which dispatches on the type string. That call sets up either the text
  * box or the spinner and, for text-like types, attaches a watcher that flags invalid input as it
- * changes. The holder list is index-aligned with getExtraFields(), and isValid and getExtras walk
- * both lists by that shared index, so they must run after addToView and before destroy.
+ * changes. isValid checks every field again, marks each rejected one and moves focus to the first
+ * rejected text box. The holder list is index-aligned with getExtraFields(), and isValid and
+ * getExtras walk both lists by that shared index, so they must run after addToView and before
+ * destroy.
  */
 package com.dalterix.dravirex.login.extrafields;
 
@@ -102,9 +104,14 @@
         extraFieldsViewHolder.getExtraEditText().setVisibility(View.VISIBLE);
         extraFieldsViewHolder.getHeadingTextView().setText(extraField.getHeading());
         extraFieldsViewHolder.getExtraEditText().setHint(extraField.getHint());
-        // The bounds are computed once here and captured by the watcher, so later changes to the
-        // field's limits are not seen by it.
-        final Pair minMaxPair = generateMinMaxPairForText(extraField);
+        attachValidityWatcher(extraFieldsViewHolder, extraField);
+    }
+
+    /**
+     * Shared by every type that uses the text box. onTextChanged runs once the box already holds
+     * the new text, so the check reads the box itself instead of the sequence passed in.
+     */
+    private void attachValidityWatcher(final ExtraFieldsViewHolder extraFieldsViewHolder, final ExtraField extraField) {
         extraFieldsViewHolder.getExtraEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isTextValid(s, extraField, minMaxPair)) {
-                    extraFieldsViewHolder.getExtraEditText().setError(context.getString(R.string.please_enter_a_valid_value));
-                }
+                validateAndFlag(extraField, extraFieldsViewHolder);
             }
 
             @Override
@@ -123,6 +128,27 @@
 
             }
         });
+    }
+
+    /**
+     * Checks one field and shows the outcome on its row: a rejected field gets the error message
+     * and an accepted one loses any earlier mark. Types that do not use the text box carry the
+     * mark on the heading.
+     */
+    private boolean validateAndFlag(final ExtraField extraField, final ExtraFieldsViewHolder extraFieldsViewHolder) {
+        boolean valid = isExtraFieldValid(extraField, extraFieldsViewHolder);
+        String error = valid ? null : context.getString(R.string.please_enter_a_valid_value);
+        if (usesTextBox(extraField)) {
+            extraFieldsViewHolder.getExtraEditText().setError(error);
+        } else {
+            extraFieldsViewHolder.getHeadingTextView().setError(error);
+        }
+        return valid;
+    }
+
+    private boolean usesTextBox(final ExtraField extraField) {
+        String type = extraField.getType();
+        return type.equals("text") || type.equals("number") || type.equals("email");
     }
 
     /**
@@ -194,26 +220,7 @@
         // The bounds count digits, not numeric value: with bounds (4, 4), "0042" passes and "42"
         // fails.
         extraFieldsViewHolder.getExtraEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        final Pair minMaxPair = generateMinMaxPairForText(extraField);
-        extraFieldsViewHolder.getExtraEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isTextValid(s, extraField, minMaxPair)) {
-                    extraFieldsViewHolder.getExtraEditText().setError(context.getString(R.string.please_enter_a_valid_value));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachValidityWatcher(extraFieldsViewHolder, extraField);
     }
 
     void updateEmailViewBasedOnData(final ExtraFieldsViewHolder extraFieldsViewHolder, final ExtraField extraField) {
@@ -222,25 +229,7 @@
         extraFieldsViewHolder.getHeadingTextView().setText(extraField.getHeading());
         extraFieldsViewHolder.getExtraEditText().setHint(extraField.getHint());
         extraFieldsViewHolder.getExtraEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-
-        extraFieldsViewHolder.getExtraEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isEmailValid(s, extraField)) {
-                    extraFieldsViewHolder.getExtraEditText().setError(context.getString(R.string.please_enter_a_valid_value));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachValidityWatcher(extraFieldsViewHolder, extraField);
     }
 
     /**
@@ -301,16 +290,28 @@
     }
 
     /**
-     * Stops at the first invalid field. Fields and holders are paired by index, so this depends on
-     * addToView having built the holder list from the same field list.
+     * Checks every field rather than stopping at the first invalid one, so each rejected row is
+     * marked. Focus goes to the first rejected text box; a dropdown is marked but not focused.
+     * Fields and holders are paired by index, so this depends on addToView having built the holder
+     * list from the same field list.
      */
     public boolean isValid() {
+        boolean allValid = true;
+        View firstInvalidInput = null;
         for (int i = 0; i < dynamicLogin.getExtraFields().size(); i++) {
-            if (!isExtraFieldValid(dynamicLogin.getExtraFields().get(i), extraFieldsViewHolders.get(i))) {
-                return false;
-            }
-        }
-        return true;
+            ExtraField field = dynamicLogin.getExtraFields().get(i);
+            ExtraFieldsViewHolder holder = extraFieldsViewHolders.get(i);
+            if (!validateAndFlag(field, holder)) {
+                allValid = false;
+                if (firstInvalidInput == null && usesTextBox(field)) {
+                    firstInvalidInput = holder.getExtraEditText();
+                }
+            }
+        }
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+        }
+        return allValid;
     }
 
     public void destroy() {
